`DateUtils` sets up its date formatters separately in all five of its functions, and the setups have drifted apart. Some use `Locale.US` and others `Locale.ENGLISH`, some ask for "UTC" and others for "GMT", and two set a strictness flag that does nothing when formatting. The RFC 1123 layout is also written out twice, once for formatting and once for parsing, so the two could silently diverge. Please make the zone, locale and RFC 1123 layout each decided in one place. Every function must keep returning exactly what it returns today, because these strings go into request headers.

Each of the five functions here does the same three things: it builds a `SimpleDateFormat` from a pattern, pins the time zone, and then formats or parses. The setup is copied each time, and the copies no longer match. `formatIso8601` uses `Locale.ENGLISH` with "UTC", the two RFC 1123 functions use `Locale.ENGLISH` with "GMT", and the two basic functions use `Locale.US` with "GMT" and also set `isLenient = false`. Someone reading this has to work out whether those differences are deliberate.

They are not meaningful. "UTC" and "GMT" both give a zone with offset zero and no daylight saving, and none of the patterns contains a zone field that would print the zone's name. The `Z` and `GMT` suffixes are quoted literals. The ISO and basic patterns are purely numeric, and `Locale.US` and `Locale.ENGLISH` produce the same digits on the same Gregorian calendar. `isLenient` only governs how text is interpreted while parsing, and both functions that set it only format.

The more serious duplication is the RFC 1123 pattern, which appears in full in both `formatRfc1123` and `parseRfc1123`. If one copy were adjusted and the other forgotten, everything would still compile, but the class could stop reading its own output. A single private constant, `RFC1123_PATTERN`, removes that possibility. The other three patterns each have one use, so I leave them as literals in the function that owns them, where the reader wants to see them.

For the setup I want one private function, `newGmtFormatter`, that takes a pattern and returns a configured formatter. The tempting alternative is to keep ready-made formatters as fields, but the existing comment in `formatIso8601` rules that out: `SimpleDateFormat` instances cannot be shared across threads. Moving to `java.time` would solve the sharing problem, but it is a different parser with different tolerance for odd input, and its availability depends on the minimum platform level, which would have to be checked. Building a fresh formatter on each call keeps today's behaviour. I also considered passing the locale as a parameter, but that would preserve a distinction that has no effect.

`formatRfc1123` has an extra detour: it obtains a `Calendar`, sets its time from `date`, and then formats `cal.time`. That round trip yields a `Date` for the same instant, whatever the device's default zone or calendar, so the argument can be formatted directly and the `Calendar` import goes away. Likewise, the other three formatting functions pass the millisecond value of the date, which `SimpleDateFormat` wraps in a `Date` again. Passing the `Date` itself gives the same text.

Take the epoch instant, `Date(0)`. Under the present lines, `formatIso8601` gives `1970-01-01T00:00:00Z`, `formatRfc1123` gives `Thu, 01 Jan 1970 00:00:00 GMT`, `formatBasicDate` gives `19700101` and `formatBasicDateTime` gives `19700101T000000Z`. Under the new lines all four strings are identical. This matters because callers put these values into `Date` and `x-bce-date` headers and into an authorization string, where a changed character would probably make a server refuse the request.

Parsing needs the most care, because leniency does matter there. `parseRfc1123` leaves its formatter at the default, which is lenient, so the shared function must not set `isLenient = false`; doing so would start rejecting out-of-range fields that are rolled over today. With the flag left alone, `Sun, 06 Nov 1994 08:49:37 GMT` parses to 784111777000 milliseconds before and after. The text `not a date` still raises a `ParseException`, which is still printed, and the caller still gets null. The early return for null and empty input stays as it is. Writing the body as a `try` expression also removes the mutable `date` variable, which exists only to carry the result out of the block.

The comments have to move with the code they explain. The reasons for a new formatter per call, for the English locale and for the zone matching the literal suffix now apply to every function, so they belong in `newGmtFormatter`. Nothing public changes: names, parameters, return types and the `@JvmStatic` annotations stay, and both additions are private.

A test should pin the four epoch strings above, run once with a non-English default locale and a default zone away from GMT, since those are the settings the shared function has to neutralise. It should also format a whole-second date with `formatRfc1123` and check that `parseRfc1123` returns an equal `Date`, and that malformed text returns null. A lenient case is worth adding too: `Sun, 31 Feb 2021 00:00:00 GMT` should keep rolling over to 3 March 2021.

@@ -2,12 +2,25 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
+    // Formatting and parsing share this pattern, so the two cannot drift apart.
+    private const val RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // A new formatter is built on each call because SimpleDateFormat instances cannot be
+    // shared across threads.
+    private fun newGmtFormatter(pattern: String): SimpleDateFormat {
+        // The English locale keeps day and month names in forms like Mon and Jan, whatever the
+        // device language.
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // Patterns print 'Z' or 'GMT' as literal text, so the zone must match that suffix.
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter
+    }
+
     /**
      * Format a date as an ISO 8601 timestamp in UTC
      *
@@ -17,14 +30,7 @@
 
     @JvmStatic
     fun formatIso8601(d: Date): String {
-        // The pattern prints a literal 'Z', so the formatter's zone must stay UTC for that suffix
-        // to hold.
-        val strFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        // A new formatter is built on each call because SimpleDateFormat instances cannot be
-        // shared across threads.
-        val formatter = SimpleDateFormat(strFormat, Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(d.time)
+        return newGmtFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").format(d)
     }
 
     /**
@@ -35,44 +41,28 @@
      */
     @JvmStatic
     fun formatRfc1123(date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // The English locale keeps day and month names in forms like Mon and Jan, whatever the
-        // device language.
-        val format: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-        // The zone must match the literal 'GMT' in the pattern.
-        format.timeZone = (TimeZone.getTimeZone("GMT"))
-        return format.format(cal.time)
+        return newGmtFormatter(RFC1123_PATTERN).format(date)
     }
 
     fun formatBasicDate(date: Date): String {
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        format.isLenient = false
-        return format.format(date.time)
+        return newGmtFormatter("yyyyMMdd").format(date)
     }
 
     fun formatBasicDateTime(date: Date): String {
         // The output is eight date digits, then 'T', six time digits and 'Z', all in GMT.
-        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        format.isLenient = false
-        return format.format(date.time)
+        return newGmtFormatter("yyyyMMdd'T'HHmmss'Z'").format(date)
     }
 
     fun parseRfc1123(dateString: String?): Date? {
         // Null and empty input return null without trying to parse.
         if (dateString == null || dateString.isEmpty()) return null
-        var date: Date? = null
-        val formatter: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
-        try {
+        return try {
+            newGmtFormatter(RFC1123_PATTERN).parse(dateString)
+        } catch (e: ParseException) {
             // Unparseable text is only logged, so the caller gets null rather than an exception.
-            date = formatter.parse(dateString)
-        } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-        return date
     }
 
 }
